Session duration and both fps figures are only meaningful after markEnd. Until then the end time is still -1, so a running session reports a large negative duration and fps. Statistics should be readable mid-session, measured up to the latest frame.

Right now getDuration subtracts startTime from endTime and converts the result to seconds. Only markEnd sets endTime, and reset puts it back to -1. A caller that reads the statistics while rendering is still going, before markEnd, therefore gets a negative span. Suppose startFrame runs at 1,000,000,000 ns and endFrame at 1,500,000,000 ns. The duration comes out as (-1 - 1,000,000,000) / 1e9, which is about -1.0 seconds, and getOutputFps for that one frame gives about -1.0. The opposite case is also wrong. If markEnd is called before any startFrame, startTime is still -1 and the span becomes almost the whole nanoTime value. The base renderer calls recordPass, startFrame, endFrame and recordFrame. It probably leaves markEnd to whoever ends the session, so reading stats during a session is a realistic case.

The class already keeps lastTime. startFrame and endFrame both update it, but nothing reads it. It is exactly the "end so far" value a running session needs. I could call System.nanoTime inside getDuration, but then the result would change on every call and would include idle time after the last frame. Using lastTime ties the figure to the frame boundaries that were actually recorded, and it keeps the getters free of side effects. Once markEnd has been called, endTime still takes precedence, so finished sessions report exactly what they report today.

Edge cases: when startTime is -1, no frame has started since the reset, so the duration is 0. The fps getters then yield NaN or Infinity through float division, as the comment in getInputFps already says, rather than a bogus huge value. Whenever startTime is set, lastTime is set as well, because startFrame assigns both together. With the new logic the earlier example gives 0.5 seconds and an output fps of 2.0. The class header comment says duration depends on markEnd, and that has to be corrected.

A test should cover three cases. First, a startFrame/endFrame pair with no markEnd, where the duration should equal the frame span. Second, markEnd called with no startFrame, where the duration should be 0. Third, a full session with markEnd, which should be unchanged.

@@ -2,8 +2,8 @@
  * Accumulates timings and counters for a render session using System.nanoTime. Passes count every
  * render attempt, frames count every emitted output, and renderTime sums the nanoseconds between
  * each startFrame and endFrame. startTime is set only by the first startFrame after a reset, and
- * endTime only by markEnd. Duration and both fps values therefore depend on markEnd having been
- * called since the last reset.
+ * endTime only by markEnd. Until markEnd is called, duration and both fps values are measured up
+ * to the most recent startFrame or endFrame; before any startFrame the duration is 0.
  */
 package app.gl;
 
@@ -46,8 +46,14 @@
     }
 
     public float getDuration() {
+        if (this.startTime == -1) {
+            return 0;
+        }
+        // While no markEnd has been recorded, the session is measured up to the most recent
+        // frame boundary, so a running session reports how long it has been rendering so far.
+        long end = this.endTime != -1 ? this.endTime : this.lastTime;
         // Converts nanoseconds to seconds; for example, a span of 2,500,000,000 ns gives 2.5.
-        return (float) (this.endTime - this.startTime) / 1000000000;
+        return (float) (end - this.startTime) / 1000000000;
     }
 
     public void recordPass() {
